Simplify the report-saving use case. The observable-building method spells out the same null-input error twice, and it carries its result in a variable that starts as null and is filled in by one of two branches. That makes a short save step harder to follow than it should be. Results, error messages and the bundle key must stay exactly as they are for callers.

buildUseCaseObservable has three ways to end without saving, and they are written in two different styles. A null dataSubscriber and a null bundle each return early with Observable.error, while an absent key falls into an else branch that assigns a failure event to ontologyCountEvent, which is returned at the bottom. That variable starts as null although both branches always assign it, so a reader has to check that null can never reach Observable.just. The real work, storing the item, sits one level deeper than it needs to. The two guards also repeat the whole IllegalArgumentException expression, differing only in the word for what is missing.

I turn the key check into a third guard that returns the failure event straight away. The save then reads top to bottom at the method's base indentation and ends in the success event, and the null-initialised variable goes. For the repeated error I add a small private helper, missingInput, which takes the varying word and builds the message around it. I considered merging the two null checks into one condition, but then the message could no longer say which input is missing. The cost of the helper is that the full message text is no longer one searchable literal, which I accept, since its fixed halves still are.

The constant is also qualified with its own class name at every use inside the class. I drop the qualifier in createReportBundle as well as in the save method, so the key reads the same where it is written and where it is read. The value and the public name are untouched, which matters because EventRouter builds its parameters through createReportBundle.

Some behaviour looks odd but has to survive. With a bundle from createReportBundle(null), containsKey is true, so both the present and the new lines pass null to setInsurer, call accept and emit success. The comment about key presence therefore stays beside the inverted check. With new Bundle(), which lacks the key, the present lines reach the else branch and the new ones return at the guard; either way a single failure event is emitted and neither restore nor accept is called. With a null bundle and a dataSubscriber set, both give an error reading "Error during reading Bundle. It cannot be null!". The dataSubscriber check still comes first, so when both are null the AppDataRepository message wins as before. The cast stays too, and a parcelable of another type still fails with a ClassCastException.

Tests should pin down both error messages in full, since they are now assembled from pieces, along with the precedence when both inputs are null. They should also cover the empty bundle giving failure with no call to accept, a real item reaching setInsurer before accept, and the null item still counting as success. How dataSubscriber gets set in a test depends on the base class, so that has to be checked first.

@@ -35,33 +35,34 @@
 
     public static Bundle createReportBundle(ListDataItem item) {
         Bundle bundle = new Bundle(1);
-        bundle.putParcelable(SaveReportIdentifier.SAVE_SEGNALAZIONE_ITEM_ID, item);
+        bundle.putParcelable(SAVE_SEGNALAZIONE_ITEM_ID, item);
         return bundle;
     }
 
     @Override
     protected Observable<DataEventCount> buildUseCaseObservable(Bundle bundle) {
         if (dataSubscriber == null) {
-            return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
+            return missingInput("AppDataRepository");
         }
         if (bundle == null) {
-            return Observable.error(new IllegalArgumentException("Error during reading Bundle. It cannot be null!"));
+            return missingInput("Bundle");
+        }
+        // Key presence decides success: createReportBundle(null) still puts the key, so a null
+        // item is stored through setInsurer and the call reports success.
+        if (!bundle.containsKey(SAVE_SEGNALAZIONE_ITEM_ID)) {
+            return Observable.just(BaseEvent2.failure(DataEventCount.class));
         }
 
-        DataEventCount ontologyCountEvent = null;
-        // Key presence decides success: createReportBundle(null) still puts the key, so a null
-        // item is stored through setInsurer and the call reports success.
-        if (bundle.containsKey(SaveReportIdentifier.SAVE_SEGNALAZIONE_ITEM_ID)) {
-            // get cardHealth data object
-            CardHealthRecord cardHealth = dataSubscriber.restore(null);
-            // The cast needs the parcelable under the key to be a ListDataItem; any other
-            // Parcelable type there fails with a ClassCastException.
-            cardHealth.setInsurer((ListDataItem) bundle.getParcelable(SaveReportIdentifier.SAVE_SEGNALAZIONE_ITEM_ID));
-            dataSubscriber.accept(cardHealth);
-            ontologyCountEvent = BaseEvent2.success(DataEventCount.class);
-        } else {
-            ontologyCountEvent = BaseEvent2.failure(DataEventCount.class);
-        }
-        return Observable.just(ontologyCountEvent);
+        // get cardHealth data object
+        CardHealthRecord cardHealth = dataSubscriber.restore(null);
+        // The cast needs the parcelable under the key to be a ListDataItem; any other
+        // Parcelable type there fails with a ClassCastException.
+        cardHealth.setInsurer((ListDataItem) bundle.getParcelable(SAVE_SEGNALAZIONE_ITEM_ID));
+        dataSubscriber.accept(cardHealth);
+        return Observable.just(BaseEvent2.success(DataEventCount.class));
+    }
+
+    private static Observable<DataEventCount> missingInput(String inputName) {
+        return Observable.error(new IllegalArgumentException("Error during reading " + inputName + ". It cannot be null!"));
     }
 }
